Relation-page statistics can carry measurements that cannot be true. When a report is built with a deepest position or a stay time below zero, that number goes out as if it had been measured. A list with nothing on screen commonly answers -1 for its position, and a clock set back during a visit gives a negative duration. Such values pull down any average or minimum worked out from them. A negative deepest position or stay time should be treated as not measured and left out, while the rest of the report is still sent. Zero remains a valid value for both.

Today send decides whether to report deepestPos and stayTime with one question each: is the field non-null? Null means the caller has nothing to say, and any other number is accepted. For these two fields that is too generous. A deepest position is an index into a list and a stay time is a length of time, so neither has a meaning below zero, yet a negative number goes into the map just like a real one.

Such numbers are easy to produce on this platform. The list APIs use -1 for "no position", which is what a page gets when it asks for the last visible row while nothing is laid out. A stay time is probably the difference between two clock readings, and if those come from the wall clock it turns negative when the user or the network sets the clock back in between. I have not established which callers do this, so that remains an inference. The gap in send is there either way, because nothing in it tells a failed measurement from a good one.

Two inputs show the effect. With deepestPos -1 and stayTime 5200, the present checks both pass, so deepest_pos is handed on with -1 beside a stay_time of "5200". Under the new checks deepest_pos is absent and stay_time is still "5200". With deepestPos 7 and stayTime -3000, the map now gets stay_time "-3000"; afterwards it gets deepest_pos for 7 and no stay_time at all. The two fields are judged separately, so one bad reading does not cost the other.

Leaving the key out is the outcome the code itself suggests. A null field already produces a report without its key, so whoever reads these statistics has to cope with that form. Clamping to 0 would be worse: position 0 is the first row and a stay of 0 is a real, very short visit, so clamping would swap an obvious wrong value for a believable one. Dropping the whole report would lose the action, which is still true even when a measurement beside it is not.

I put the rule in send rather than in the constructors. The fields are public and final, and code that reads them should keep finding what was passed in. send is also the one point where a field becomes a reported entry, so the rule holds however the object was built. Since both checks ask the same thing of an Integer and a Long, one small private static helper, isMeasured, takes a Number, answers false for null, and otherwise compares the long value with zero. That keeps the null handling and the bound in one place.

The boundary matters most here. The comparison is >= 0, so 0 passes for both fields and only values from -1 downwards are left out. Widening an Integer to long keeps its sign, so the smallest int is still negative and a large stay time is not cut short. I limit the rule to these two fields on purpose. The uid handled just after them is an identifier, not a measurement, and a negative int there may well be a valid id, so a blanket check over every field would be wrong.

The file's opening comment says that every non-null field is turned into an entry, which stops being true, so it has to name the exception. The two field declarations should also state the rule, because that is where a caller looks before deciding what to pass. Ordinary callers notice nothing: the friend list, for instance, opens a profile with null for both values. What still has to be checked is whether anyone downstream reads a deepest_pos of -1 as a sign for an empty list; the separate is_empty entry looks like the proper place for that.

A test should capture the map handed over for reporting and pin down four cases: -1 for each field leaves out only its own key, 0 for each is reported, an ordinary positive pair goes through unchanged, and null still yields no key. It should also confirm that a report with both values negative is still sent with its action, since losing the event would be an easy mistake to introduce later.

@@ -2,8 +2,9 @@
  * Lists relation-page statistics actions; each enum constant carries a numeric action code. A
  * caller builds a ReportParams from a constant, sets the optional fields and calls send. Because
  * ReportParams is an inner class, it captures that constant. send turns the action and every
- * non-null field into string entries and passes the map to StatHelper for deferred reporting under
- * one fixed event id. A ReportParams built from RELATION_UNKNOWN sends nothing.
+ * non-null field into string entries, except that a negative deepestPos or stayTime is left out as
+ * if it were null. It passes the map to StatHelper for deferred reporting under one fixed event id.
+ * A ReportParams built from RELATION_UNKNOWN sends nothing.
  */
 package com.yy.huanju.relationchain.util;
 
@@ -63,7 +64,15 @@
 
     public final class ReportParams {
         public final Integer tabName;
+        /**
+         * Index of the deepest list row reached, counted from 0. The field keeps whatever was
+         * passed in, but send leaves a negative value out of the report.
+         */
         public final Integer deepestPos;
+        /**
+         * Length of the stay on the page. The field keeps whatever was passed in, but send leaves
+         * a negative value out of the report.
+         */
         public final Long stayTime;
         public final Integer toUid;
         public final Long roomId;
@@ -105,11 +114,15 @@
                 uusk0d_2.uut0wv(tabName, linkedHashMap, "tab_name");
             }
             Integer deepestPos = this.deepestPos;
-            if (deepestPos != null) {
+            // A list with nothing laid out answers -1 for its position. That is not a depth, so the
+            // key is left out, just as it is for null.
+            if (isMeasured(deepestPos)) {
                 uusk0d_2.uut0wv(deepestPos, linkedHashMap, "deepest_pos");
             }
             Long stayTime = this.stayTime;
-            if (stayTime != null) {
+            // The difference of two clock readings falls below zero when the clock is set back in
+            // between. Such a stay time is unknown, not short, so it is left out too.
+            if (isMeasured(stayTime)) {
                 linkedHashMap.put("stay_time", String.valueOf(stayTime.longValue()));
             }
             Integer toUid = this.toUid;
@@ -146,6 +159,14 @@
         return $ENTRIES;
     }
 
+    /**
+     * Tells whether a position or duration holds a real measurement. Zero counts as one: it is the
+     * first row of a list, or a stay too short to register. Null and negative values do not.
+     */
+    private static boolean isMeasured(Number value) {
+        return value != null && value.longValue() >= 0;
+    }
+
     public final int getAction() {
         return this.action;
     }
